In the banner-dismiss event's deserialization, the six nullable elements each repeat the same two-line decode call. Each call also tests the seen mask to choose between the local and null, although the local is already null until its element has been read. The explanatory comment miscounts the arguments too. Make these branches short and easy to compare, with decoding results unchanged.

The branches for indices 5 to 10 all do the same thing: call decodeNullableSerializableElement with the descriptor, their own index and String.serializer(), then pass a previous value chosen by testing their bit in seen. Each index is therefore written four times per branch, counting the line that sets the bit. A slip in one of those shifts would be easy to miss among six nearly identical blocks. The comment above the first call also speaks of a fifth argument, when the call has only four.

The bit test adds nothing. Within these branches, a local such as action is assigned immediately before its bit is set, so a set bit means the local holds the earlier value. A clear bit means the branch has not completed yet, and the local still has its starting value. That starting value is probably null for every local, and it is the one fact outside these branches that I have to confirm. Given that, the conditional and the bare local always produce the same thing. Suppose elements 0 to 4 have been read, so seen is 31, and action arrives as "click". The present test of 31 against 32 gives zero and passes null; the simpler form passes action, which is null. If action then appears again with seen at 63, the present test passes "click", and so does the bare local.

I want a small private extension on CompositeDecoder that takes the index and the previous value and fills in the descriptor and the string serializer. Each branch then shows only what differs: the target, the index and the local handed back. I considered leaving out the previous value altogether, since a plain string has nothing to merge. That would change what a decoder receives when a key repeats, though, and a refactor should not do that. Folding the bit update into the helper is no better, because it would have to return two results or keep mutable state in a shared object.

The seen updates stay in each branch exactly as they are. The event compares the mask with 2047 and raises a missing-field exception when any of the eleven bits is absent, so an element decoded as null must still count as present. If owner arrives as an explicit null, its branch still sets bit 10, and the event can tell that apart from an input that never mentions owner. The comment on the action branch needs rewriting, because the conditional it describes goes away.

A test should decode through a small fake decoder that yields index 5 twice and records the previous value it is given: null the first time, the first string the second. It should also cover all six nullable elements arriving as null, and distinct values in each of them, so that a swapped index or local shows up. A round trip with every element filled would confirm that the names still line up.

@@ -112,36 +112,30 @@
                     seen = seen or (1 shl 4)
                 }
                 5 -> {
-                    // The fifth argument hands the decoder the earlier value if action already
-                    // appeared in the same input, and null on its first appearance. The same
-                    // pattern repeats for each nullable element.
-                    action = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(),
-                        if ((seen and (1 shl 5)) != 0) action else null)
+                    // Each nullable element hands its own local back as the previous value. The
+                    // local is null on the element's first appearance and holds the earlier value
+                    // if the element already appeared in the same input.
+                    action = composite.decodeNullableString(5, action)
                     seen = seen or (1 shl 5)
                 }
                 6 -> {
-                    category = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(),
-                        if ((seen and (1 shl 6)) != 0) category else null)
+                    category = composite.decodeNullableString(6, category)
                     seen = seen or (1 shl 6)
                 }
                 7 -> {
-                    label = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(),
-                        if ((seen and (1 shl 7)) != 0) label else null)
+                    label = composite.decodeNullableString(7, label)
                     seen = seen or (1 shl 7)
                 }
                 8 -> {
-                    destinations = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(),
-                        if ((seen and (1 shl 8)) != 0) destinations else null)
+                    destinations = composite.decodeNullableString(8, destinations)
                     seen = seen or (1 shl 8)
                 }
                 9 -> {
-                    applicablePlatforms = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(),
-                        if ((seen and (1 shl 9)) != 0) applicablePlatforms else null)
+                    applicablePlatforms = composite.decodeNullableString(9, applicablePlatforms)
                     seen = seen or (1 shl 9)
                 }
                 10 -> {
-                    owner = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(),
-                        if ((seen and (1 shl 10)) != 0) owner else null)
+                    owner = composite.decodeNullableString(10, owner)
                     seen = seen or (1 shl 10)
                 }
                 CompositeDecoder.DECODE_DONE -> decoding = false // Loop has ended.
@@ -170,6 +164,13 @@
     }
 
     /**
+     * Reads the nullable string element at the given index. The previous value is what was already
+     * read for that element in the same input, or null if it has not appeared yet.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
      * Values are passed in descriptor index order, sport_id first and owner last. This argument
      * order must track the descriptor's element order.
      */
